Showing an order's details does more work than it needs to. For every top-level item, submitList walks the whole submitted list again to find that item's children, so the cost grows with the product of the two counts. Binding a row then sets the unchanging currency twice and builds a new layout manager and inner adapter, even when the row already shows the same bundle links. Large orders should open and scroll without this repeated work, which all runs in the adapter's own calls. The rows, their order, the link texts and the number parsing failures must stay as they are.

Two paths in this adapter repeat work, and both feed the same screen. The first runs when an order is submitted and children are matched to their parents. The second runs each time a row is bound, which happens repeatedly while the user scrolls. I want to treat both in one go, because a cheaper submitList still leaves a heavy bind, and the reverse is also true.

The matching in setSubProductsDetails is a nested loop. For each item in listOne it goes through the complete submitted list and compares it.itemId with items.parentItemId. An order with 3 top-level items and 2 children under each has 9 items, so the inner body runs 27 times to find 6 matches. An order with 30 items and no children at all runs it 900 times and finds nothing, provided that every item has a non-null itemId.

The long condition in front of that comparison does not reduce the work. Its four parts are joined with ||, so any one of them is enough. A null parentItemId passes because null differs from the text "null". The text "null" passes because it is not empty. An empty string passes because it also differs from "null". The condition is therefore true for every value, and only the comparison with itemId decides anything. I can drop it without changing which items match.

submitList already visits every item once to pick out the top-level ones, so that pass is the natural place to group items by parentItemId as well. A HashMap keyed by parentItemId, with an ArrayList of items per key, then gives each top-level item its children through one lookup on its itemId. The 9-item order needs 9 insertions and 3 lookups instead of 27 comparisons. I prefer this to sorting the list by parent, because sorting would force me to restore the submitted order afterwards.

I put every item into the map, including the top-level ones, although leaving those out looks tidier. The present comparison can match a null itemId with a null parentItemId, and in that case Integer.parseInt fails on the null itemId or on an earlier bad quantity. Filtering the map would silently remove that failure. A nullable key type keeps the equality exactly as it is today, and the extra bucket for top-level items costs very little.

Order matters in two places. Within a bucket, items are appended in the order of the submitted list, so links appear in the same sequence as before. Across parents, listOne is still walked from start to end, and each item is added to this.list after its links are built. Integer.parseInt is also still called only for matched children and in the same sequence, so a bad qtyOrdered ends the call at the same point. I keep assigning productLinks inside the child loop, so even a failure on a second child leaves the parent with the same first link as now.

Take item A with itemId "10" and no parent, and item B with itemId "11", parentItemId "10", qtyOrdered "2" and name "Cap". Today the inner loop visits A and B, skips A, and gives A one link that reads "2 x Cap". With the map, A sits under its own empty or null parent id and B sits under "10". The lookup for "10" returns only B, and the link again reads "2 x Cap". B still gets no row, because listOne never contains it.

On the bind side, the currency is assigned through the property and then again through setVariable with BR.currency, on every bind. It comes from the adapter's constructor as a private val, so it cannot change during the adapter's life. Setting it once when the holder is created is enough, because a binding keeps its variables until they are set again. The first bind still calls for the item variables, and those remain in bind because they differ per row.

The layout manager is equally independent of the item: it is always a vertical LinearLayoutManager with no reversed layout. One per holder can serve every adapter that the inner list receives. When RecyclerView is given another adapter, it removes the old child views, and LinearLayoutManager then lays out from the first position again. A row reused for another bundle therefore still starts at its first link.

The inner adapter needs more care. The shortest solution would be one BundleProductsNameAdapter per holder with submitList called on each bind, but that relies on a second call replacing the earlier links rather than appending to them, which still has to be checked. So I keep creating a fresh adapter whenever the links change, and skip it only when the holder already shows the very same list object. Comparing by identity is cheap and cannot confuse two bundles that happen to have equal contents.

That identity check stays correct across the cases I can think of. If a row with links is reused for an item without links, the section is set to GONE but the inner list keeps its adapter, and showing the first item again only needs VISIBLE. If the same order is submitted twice, every item with children gets a new ArrayList, so the next bind builds a new adapter. The one gap would be code that changes an existing links list in place between binds. This adapter never does that, and OrderDetailsFragment only constructs it with a currency and passes a list to submitList, so I accept that limit.

A test should pin down the grouping rather than timings. It should submit children before and after their parent, two parents with interleaved children, and an item whose parentItemId matches no itemId, then check the rows and the order of each productLinks list. A non-numeric qtyOrdered on a matched child should still throw NumberFormatException. For binding, one holder should be bound to a bundle, then to an item without links, then to the same bundle, and should show the right links each time and keep its inner adapter. Nothing changes for callers, since the constructor and submitList keep their signatures.

@@ -2,8 +2,9 @@
  * Shows an order's line items in a list, placing child items under their parent instead of giving
  * them rows of their own. submitList rebuilds the backing list: it keeps the items without a
  * parent id, attaches to each one the items whose parentItemId matches its itemId as ProductLinks,
- * then redraws. Each holder binds one item and the shared currency string. When that item has
- * links, the holder fills an inner vertical list through BundleProductsNameAdapter.
+ * then redraws. Each holder gets the shared currency string once and then binds one item at a
+ * time. When that item has links, the holder fills an inner vertical list through
+ * BundleProductsNameAdapter, unless that list already shows the same links.
  */
 package com.lanrevo.multibrandwaters.purelife.ui.home.my_account.myorders.orderdetails
 
@@ -53,47 +54,44 @@
 
         // Top-level items have no parent item id
         val listOne = ArrayList<OrderDetailsItems>()
+        // Every item under its parent id, in submitted order, so children are found by one lookup
+        val itemsByParentId = HashMap<String?, ArrayList<OrderDetailsItems>>()
         list.forEach {
+            itemsByParentId.getOrPut(it.parentItemId) { ArrayList() }.add(it)
+
             // A parent id that is null, empty or the literal text "null" marks a top-level item.
             if (it.parentItemId.isNullOrEmpty() || it.parentItemId == "null") {
                 listOne.add(it)
             }
         }
-        if (listOne.size > 0) setSubProductsDetails(listOne, list)
+        if (listOne.size > 0) setSubProductsDetails(listOne, itemsByParentId)
     }
 
     // Attaches the child items of each top-level item as its bundle product links
     private fun setSubProductsDetails(
         listOne: ArrayList<OrderDetailsItems>,
-        list: ArrayList<OrderDetailsItems>
+        itemsByParentId: Map<String?, List<OrderDetailsItems>>
     ) {
         // For example, item A with itemId "10" and no parent, and item B with itemId "11",
         // parentItemId "10", qtyOrdered "2" and name "Cap", give one row for A whose single link
         // reads "2 x Cap"; B gets no row of its own.
         listOne.forEach {
             val productLinksList = ArrayList<ProductLinks>()
-            list.forEach { items ->
-                if (!items.parentItemId.isNullOrEmpty() || items.parentItemId != "null" || !items.parentItemId.isNullOrBlank() || items.parentItemId != null) {
+            itemsByParentId[it.itemId]?.forEach { items ->
+                // Integer.parseInt throws NumberFormatException when qtyOrdered or itemId
+                // is not a whole number, which ends the submitList call.
+                val productLinks = ProductLinks(
+                    items.itemId,
+                    items.sku,
+                    items.itemId,
+                    Integer.parseInt(items.qtyOrdered),
+                    Integer.parseInt(items.itemId),
+                    "",
+                    "${items.qtyOrdered} x ${items.name}"
+                )
 
-                    if (it.itemId == items.parentItemId) {
-
-                        // Integer.parseInt throws NumberFormatException when qtyOrdered or itemId
-                        // is not a whole number, which ends the submitList call.
-                        val productLinks = ProductLinks(
-                            items.itemId,
-                            items.sku,
-                            items.itemId,
-                            Integer.parseInt(items.qtyOrdered),
-                            Integer.parseInt(items.itemId),
-                            "",
-                            "${items.qtyOrdered} x ${items.name}"
-                        )
-
-                        productLinksList.add(productLinks)
-
-                        if (productLinksList.size > 0) it.productLinks = productLinksList
-                    }
-                }
+                productLinksList.add(productLinks)
+                it.productLinks = productLinksList
             }
             // Top-level items keep the order they had in the submitted list.
             this.list.add(it)
@@ -106,26 +104,36 @@
     inner class OrderDetailsHolder(private val itemOrderDetailsBinding: ItemOrderDetailsBinding) :
         RecyclerView.ViewHolder(itemOrderDetailsBinding.root) {
 
+        // The links that the inner list's current adapter was built for
+        private var boundLinks: List<ProductLinks>? = null
+
+        init {
+            // Neither the currency nor the layout manager depends on the bound item.
+            itemOrderDetailsBinding.currency = currency
+            with(itemOrderDetailsBinding.bundleProductRecyclerView) {
+                layoutManager = LinearLayoutManager(
+                    context,
+                    RecyclerView.VERTICAL,
+                    false
+                )
+            }
+        }
+
         fun bind(items: OrderDetailsItems) {
             itemOrderDetailsBinding.orderDetailsItems = items
             itemOrderDetailsBinding.setVariable(BR.orderItem, items)
-            itemOrderDetailsBinding.currency = currency
-            itemOrderDetailsBinding.setVariable(BR.currency, currency)
 
             // Rows are recycled, so the bundle section is hidden explicitly in the else branch;
             // otherwise an earlier item's links would stay visible.
             if (!items.productLinks.isNullOrEmpty()) {
                 itemOrderDetailsBinding.bundleProductDetailsLayout.visibility = View.VISIBLE
-                // A new inner adapter and layout manager are created on every bind.
-                val bundleAdapter = BundleProductsNameAdapter()
-                with(itemOrderDetailsBinding.bundleProductRecyclerView) {
-                    layoutManager = LinearLayoutManager(
-                        context,
-                        RecyclerView.VERTICAL,
-                        false
-                    )
-                    adapter = bundleAdapter
+                // submitList attaches a new links list each time, so the same list object means
+                // that the inner adapter is still up to date.
+                if (boundLinks !== items.productLinks) {
+                    val bundleAdapter = BundleProductsNameAdapter()
+                    itemOrderDetailsBinding.bundleProductRecyclerView.adapter = bundleAdapter
                     bundleAdapter.submitList(items.productLinks!!)
+                    boundLinks = items.productLinks
                 }
             } else {
                 itemOrderDetailsBinding.bundleProductDetailsLayout.visibility = View.GONE
